The identity rule of BitmapAnnotation is short: two annotations are equal when the appearance and the code of their annotation data match, with a null appearance matching only another null one. Today equals spreads that rule over a ladder of nested negative checks, with comments explaining each step, and a reader has to work through all of it to recover the rule. The class also leaves the region open to reassignment although it never changes after construction. Make the identity rule and the mutable state plain at a glance. Equality results, hash codes and the public API must stay exactly as they are.

The equals method here answers a small question in a long way. It rejects null, then rejects anything that is not a BitmapAnnotation, then opens an else branch in which three separate conditions each return false, and only after that branch does it return true. What it decides is simply whether two pairs match: the appearance and the code of the annotation data. Nobody can see that without inverting every condition in turn, and the comments between the steps are there mostly because the shape of the code hides the rule.

The first redundancy is the null check. The instanceof operator is false for null, so the second test already covers what the first one does, with the same result. The else after a return adds a level of nesting and nothing more. I can keep one guard and let the comparison sit at the top level of the method.

The second redundancy is the pair of appearance checks. One handles a null appearance on this side against a non-null one on the other, and the other handles a non-null appearance here through its own equals. Together they are a null-safe equality test written by hand, which is what Objects.equals provides. The file already relies on Objects for the hash, so no new import is needed. The one technical difference is that Objects.equals returns true straight away when both references are the same object, which matters only to a type whose equals denies being equal to itself, and I do not expect that of an appearance value.

The code comparison needs more care. Today it uses the != operator on the two getNtjCode results. I keep the operator and only turn it round to ==, rather than wrapping it in Objects.equals as well. If the getter returns a primitive, which it probably does, Objects.equals would box both values for no gain. If it returned an object, the switch would quietly change a reference comparison into a value comparison. Using == keeps the outcome the same whichever it is.

Two examples check the logic. Say this annotation has a null appearance and code 3, and the other has appearance "icon" and code 3. The present code stops at the first appearance condition and returns false; the new expression evaluates Objects.equals(null, "icon"), gets false, and returns false. Now let both have appearance "icon", with codes 3 and 4. Today both appearance conditions fall through and the code check returns false; afterwards the first operand is true, 3 == 4 is false, and the result is again false. With code 3 on both sides, both versions return true.

I also considered having equals and hashCode share a helper that gathers the two identity values into a list and compares or hashes that. It would state the pair once in code, but every comparison would allocate, and the code would go through a boxed equals instead of the operator. Marker delegates its own equality to this one, so these comparisons may well run often. A single return expression beside a single Objects.hash call is short enough that the two can be compared by eye.

The explanation of the rule deserves one home as well. The Javadoc on annotationData already says that equality and hashing come from it and that it must be set before either is used. I extend that text with the rule itself, including the null case, and then the running commentary in equals and the remark in hashCode can mostly go. The precondition stays true: both methods still dereference the annotation data without a guard, so an annotation without it fails as it does now.

The region is the other awkward spot. The field is private and not final, and the class comment lists it next to the bitmap as an exception, which suggests that something may replace it later. Nothing does: the constructor sets it, and no other method assigns it. Marking it final lets the compiler hold that promise. The bitmap is then the only field that can change, and it really has to, because recycleBitmap sets it to null. Marker takes the bitmap and then recycles it, so that behaviour must not move.

Some comments go stale with this. The class comment must stop naming the region as non-final, and I take the opportunity to say there that the bitmap changes only through recycleBitmap. The bitmap field gets the same remark, so that someone reading the declarations sees why it alone lacks the final keyword. The region object itself may still be mutable; final fixes only the reference, and my wording claims no more than that.

A test should pin the equality table: null and a foreign type are unequal; two null appearances with the same code are equal; a null appearance on either side alone is unequal, checked in both directions; equal appearances with different codes are unequal. It should also check that equal annotations give equal hash codes, and that differing bitmaps or zoom bounds have no influence. All of those expectations hold before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Holds one bitmap-based map annotation: a bitmap with anchor, offset, rotation, zoom bounds and
  * region, plus the annotation data that defines its identity. Instances come from the nested
- * Builder, whose values the constructor copies as they stand. Every field except the bitmap and
- * region is final. equals and hashCode look only at the annotation data's appearance and code, so
- * annotations that differ only in bitmap, zoom or placement count as equal. recycleBitmap releases
- * the bitmap and leaves the field null.
+ * Builder, whose values the constructor copies as they stand. Every field except the bitmap is
+ * final, and the bitmap changes only when recycleBitmap releases it and leaves the field null.
+ * equals and hashCode look only at the annotation data's appearance and code, so annotations that
+ * differ only in bitmap, zoom or placement count as equal.
  */
 package mapannotation;
 
@@ -25,12 +25,15 @@
     private final float maxZoom;
     private final float minZoom;
     /**
-     * Source of equality and hashing; equals and hashCode both read it without a null check, so it
-     * must be set before either is used.
+     * Source of equality and hashing: two annotations are equal when both the appearance and the
+     * code of their data match, and a null appearance matches only another null appearance.
+     * equals and hashCode both read it without a null check, so it must be set before either is
+     * used.
      */
     private final INTMapAnnotationData annotationData;
     /**
      * 表示画像Bitmap
+     * The only field that changes after construction; recycleBitmap sets it to null.
      */
     private Bitmap bitmap;
     /**
@@ -43,7 +46,7 @@
     /** 回転 */
     private final float rotation;
     /** 領域 */
-    private NTMapRegion region;
+    private final NTMapRegion region;
 
     /**
      * Unset builder values arrive as Java defaults: 0 for the floats and null for the references.
@@ -70,36 +73,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        // Rejects null as well, since null is never an instance of a class.
+        if (!(o instanceof BitmapAnnotation)) {
             return false;
         }
-        if (!(o instanceof BitmapAnnotation)) {
-            return false;
-        } else {
-            // Only the other annotation's data is read, never its bitmap, zoom, offset or region.
-            INTMapAnnotationData ant = ((BitmapAnnotation) o).getAnnotationData();
-            // A null appearance here matches only a null appearance there; the next check handles
-            // the non-null case with equals.
-            if (this.annotationData.getAppearance() == null &&
-                    ant.getAppearance() != null) {
-                return false;
-            }
-            if (this.annotationData.getAppearance() != null
-                    && !this.annotationData.getAppearance().equals(ant.getAppearance())) {
-                return false;
-            }
-            // Reached only when the appearances match, so a differing code is the last way two
-            // annotations can differ.
-            if (this.annotationData.getNtjCode() != ant.getNtjCode()) {
-                return false;
-            }
-        }
-        return true;
+        INTMapAnnotationData ant = ((BitmapAnnotation) o).getAnnotationData();
+        return Objects.equals(annotationData.getAppearance(), ant.getAppearance())
+                && annotationData.getNtjCode() == ant.getNtjCode();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the two values that equals compares.
         return Objects.hash(annotationData.getAppearance(), annotationData.getNtjCode());
     }
 
